The success screen at the end of a verification stays open until the user taps the button or presses back. If the user puts the phone down there, the flow is never completed, although every step has succeeded. Whoever opens this screen should be able to ask for it to complete the verification by itself after a given time. The button should then show the seconds left. The countdown should stop while the screen is not in the foreground, and rotation must not restart it. Without such a request, the screen must behave exactly as it does today.

The screen currently has two exits. One is the primary button, whose clicks go to `FragmentClickListener`, and the other is the back press, which calls `navigation.completeVerification()`. Both need the user to act. Nothing in `onViewCreated` arranges for the flow to end otherwise, so a user who reads the title and walks away leaves a successful verification uncompleted. Whatever waits for that completion probably keeps waiting too.

Closing the screen automatically for everyone would be the wrong default, because some integrations will want the user to confirm. I therefore make it a choice of the code that opens the fragment, passed as an argument next to `ALL_STEPS_SKIPPED`. The value is a duration in milliseconds, and an absent, zero or negative value means that no countdown runs. Existing argument bundles lack the new key, so `getLong` returns 0 for them and the screen still waits for the user.

Both argument keys are private to the companion object, so a caller has no constant to refer to. I add a `createArguments` function there that takes `allStepsSkipped` and an optional delay and returns the `Bundle`. The existing key keeps its name and value, so a bundle built by hand with the string `ALL_STEPS_SKIPPED` is read as before. No existing caller has to switch to the function.

For the timing I choose `CountDownTimer` over a single `postDelayed` call. A screen that closes without warning is unpleasant, so the button has to show the remaining seconds, and that needs a periodic tick as well as a final event. `CountDownTimer` gives me both, delivers them on the main thread when it is started there, and has a plain `cancel()`. A coroutine would also work, but it would bring in a second style of asynchronous code for one small counter.

The countdown starts in `onResume` and is cancelled in `onPause`. Completing the verification probably navigates or finishes the activity, and doing that from the background is risky, since fragment transactions can fail once state has been saved. It would also be unfair to the user, who could return from a phone call and find the screen gone. While the fragment is paused no timer is running, so nothing can fire.

The remaining time lives in `millisUntilComplete`, which each tick updates, and `onSaveInstanceState` stores it. In `onCreate` I read the saved bundle if there is one and the arguments otherwise, under the same key. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so a view that is destroyed and built again does not reset the time. I use the nullable `arguments` for this, so a fragment without arguments does not start failing earlier, in `onCreate`, than the existing `requireArguments()` call makes it fail.

The value is only as fresh as the last tick. If the user leaves 900 ms after a tick, those 900 ms are not deducted, and the countdown resumes from the value of that tick. The error is at most about one second per pause and always gives the user more time, never less. Measuring the exact moment with a clock would remove it, but the number on the button would then no longer match the value the countdown resumes from, and the gain is too small to justify that.

Take a delay of 5000 as an example. Under the present lines nothing reads such a value: the button shows only the text of `metamap_label_done`, and the screen stays. Under the new lines `onViewCreated` already sets that text followed by ` (5)`, because (5000 + 999) / 1000 is 5 in integer division. A tick at 3990 ms gives 4989 / 1000, so the button shows 4. When the timer finishes, `navigation.completeVerification()` is called. Rounding up matters here, because plain division would show 3 at that tick and 0 during the last second.

Now take a rotation after a tick at 2990 ms. The saved state holds 2990, the new instance reads 2990 instead of the argument's 5000, and its button starts at 3. With no delay passed, `millisUntilComplete` is 0, `doneLabel` returns the bare string, and `startCountdown` returns at once. The button text is then the same as it is now.

The automatic exit and the back press must not both complete the flow. They share `stopCountdownAndComplete`, which cancels the timer, sets the remaining time to 0 and then calls `navigation.completeVerification()`. Setting it to 0 also means that a later `onResume`, or a restored instance, does not start a second countdown if the screen outlives the call. The back press still completes immediately, exactly as before.

The button keeps its `FragmentClickListener(this, 1)`. That class casts its target to `VerificationSuccessFragment`, so the fragment has to remain the object passed in, and it does. The click presumably completes the flow through the same navigation, after which `onPause` cancels the timer. A tap within the last few milliseconds could in theory be followed by the automatic completion before `onPause` arrives. A quick double tap probably already raises the same question, so it is worth checking that `completeVerification` tolerates a second call.

Tests should first pin down the default: with only `ALL_STEPS_SKIPPED` in the bundle, the label has no number and advancing the main looper never completes the flow. With 5000 they should check the label 5 at the start and exactly one completion after the time has run out. Further cases are a pause that holds the countdown, a recreation that continues from the saved value, and a back press during the countdown that completes once and leaves no timer behind. A negative delay should behave like 0.

@@ -2,11 +2,14 @@
  * Shows the final screen of a successful verification. After the layout is bound, onViewCreated
  * fills in the title and button text and swaps the subtitle when the ALL_STEPS_SKIPPED argument is
  * true. It hands the button's clicks to FragmentClickListener. A back press does not navigate
- * back; it calls navigation.completeVerification, so leaving by back finishes the flow.
+ * back; it calls navigation.completeVerification, so leaving by back finishes the flow. If the
+ * arguments carry a delay, the screen also completes the verification by itself once that time
+ * has passed in the foreground, and the button shows the seconds left.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -68,10 +71,22 @@
         requireArguments().getBoolean(ALL_STEPS_SKIPPED, false)
     }
 
+    // Time left before the screen completes by itself; without a positive value it waits for the user
+    private var millisUntilComplete = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
 
         toolbar.setCloseImageVisible(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the countdown continues from the saved value, not from the argument.
+        millisUntilComplete =
+            (savedInstanceState ?: arguments)?.getLong(MILLIS_UNTIL_COMPLETE) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +95,7 @@
         // When false, the subtitle keeps the text set in the layout.
         if (allStepsSkipped) binding.tvSubtitle.setText(R.string.metamap_lebal_completed_reusage)
 
-        binding.btnActionPrimary.setText(requireContext().getString(R.string.metamap_label_done))
+        binding.btnActionPrimary.setText(doneLabel())
         binding.btnActionPrimary.setOnClickListener(FragmentClickListener(this, 1))
         binding.tvTitle.text = this.requireContext().getString(R.string.metamap_label_you_are_done)
 
@@ -91,10 +106,54 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigation.completeVerification()
+                    stopCountdownAndComplete()
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MILLIS_UNTIL_COMPLETE, millisUntilComplete)
+    }
+
+    private fun startCountdown() {
+        if (millisUntilComplete <= 0L) return
+        countDownTimer = object : CountDownTimer(millisUntilComplete, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisUntilComplete = millisUntilFinished
+                binding.btnActionPrimary.setText(doneLabel())
+            }
+
+            override fun onFinish() {
+                stopCountdownAndComplete()
+            }
+        }.start()
+    }
+
+    // Clearing the remaining time keeps a later onResume from starting a second countdown.
+    private fun stopCountdownAndComplete() {
+        countDownTimer?.cancel()
+        millisUntilComplete = 0L
+        navigation.completeVerification()
+    }
+
+    private fun doneLabel(): String {
+        val done = requireContext().getString(R.string.metamap_label_done)
+        if (millisUntilComplete <= 0L) return done
+        // Rounded up, so that the last second is shown as 1 and not as 0.
+        val secondsLeft = (millisUntilComplete + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "$done ($secondsLeft)"
     }
 
     companion object {
@@ -102,5 +161,19 @@
          * Argument key; a caller must store a Boolean under it for the subtitle swap to happen.
          */
         private const val ALL_STEPS_SKIPPED = "ALL_STEPS_SKIPPED"
+
+        // Key of the delay in the arguments and of the remaining time in the saved state
+        private const val MILLIS_UNTIL_COMPLETE = "MILLIS_UNTIL_COMPLETE"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Builds the fragment's arguments. Without a positive completeAfterMillis the screen
+         * stays open until the user leaves it.
+         */
+        fun createArguments(allStepsSkipped: Boolean, completeAfterMillis: Long = 0L): Bundle =
+            Bundle().apply {
+                putBoolean(ALL_STEPS_SKIPPED, allStepsSkipped)
+                putLong(MILLIS_UNTIL_COMPLETE, completeAfterMillis)
+            }
     }
 }
